The pass screen shows the booking's QR code only at the size the card gives it, and tapping the code does nothing. The code is there to be scanned, but on a small phone or a dimmed display it can be hard for a scanner to read, and the user can only raise the brightness by hand. Tapping the QR code should show it as large as the screen allows, on white and at full brightness. Another tap or the back key should return to the pass with the usual brightness. The card and what gets shared from it must stay as they are.

The screen draws the code into a 400 by 400 bitmap, one pixel per matrix cell, black when set and white otherwise, and hands it to the `ivQr` image view. That is the end of its life: no click listener is set on that view, so its size is whatever the layout allots, and the display stays at whatever brightness the user has. The card probably shares its space with the facility name and the booking details, so the code cannot simply take over the layout.

The obvious alternative is to make `ivQr` bigger in the layout. That alters the card for everyone, and since sharing renders the card view, it probably alters the shared picture too. Raising the brightness of the whole screen from the start would also be wrong, because it would glare while the user only reads the details. A separate full-screen dialog opened by a tap keeps both effects limited to the moment of scanning.

I reuse the bitmap that is already there instead of encoding again at screen size. A second encode would need its own handling of `WriterException`, and filling a bitmap of about a thousand pixels square through `setPixel` on the main thread is well over six times the work of the present 400 by 400. The cost of reuse is scaling, and smooth scaling softens the edges between black and white. So I wrap the bitmap in a `BitmapDrawable` with filtering switched off. Cells may then differ by about a pixel at a fractional scale, which matters less to a scanner than grey borders.

Take a display area 1080 wide and 2400 high. Today a tap on the code gives nothing. With the dialog, `FIT_CENTER` scales the 400 pixel bitmap by 2.7 to 1080 by 1080 and leaves 660 pixels of white above and below. Turned to landscape, the same area is 1080 high and the code again comes out at 1080 by 1080, now with the white at the sides. The aspect ratio is kept in both cases, so the code stays square.

Brightness belongs on the dialog's own window, not on the activity's. `BRIGHTNESS_OVERRIDE_FULL` in that window's attributes applies while the window is showing, and once it is dismissed the pass screen's window governs again, so there is no old value to remember and no system setting to write. The keep-screen-on flag goes on the same window for the same reason: the display should not time out while someone queues with the code open. `getWindow()` can return null, so I check it; without a window the code would still be set up, only without these two settings.

A failed encode needs no extra handling if the listener is set right after the image, inside the same `try`. When the exception is thrown, the method only logs as it does now, the image view stays empty, and a tap on it opens nothing. That is better than a blank white screen, and the share step is still set up afterwards.

If the device rotates while the dialog is open and the activity is recreated, the large view goes away with the old activity and the user taps again. The platform may log a leaked window in that case, but nothing is lost, because the dialog holds no state. I accept that for now. The pass is opened from both the facility list and the fund history, so the wording of the new comments should not tie the large view to facilities, and the intents those two fragments build need nothing new.

A test should open the screen with a booking whose id encodes, tap `ivQr`, and check that a dialog is showing whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`. Tapping the large image should dismiss it, and so should the back key, which a `Dialog` handles by default. It should also check that the activity's own window attributes are unchanged throughout. A last case with an id that cannot be encoded, such as a string too long for a QR code, should show that tapping the empty image view opens no dialog.

@@ -2,16 +2,21 @@
  * Fills the pass card from the booking and draws the booking id as a 400 by 400 QR bitmap. On a
  * share tap it renders the card view into a bitmap, writes that as a JPEG file and hands the file
  * to the share helper. The QR step and the share step are independent: a failed encode only logs
- * and leaves the image view empty, and the card can still be shared.
+ * and leaves the image view empty, and the card can still be shared. A tap on the drawn code opens
+ * it large in a full-screen dialog for scanning; without a drawn code there is nothing to open.
  */
 package com.group.diamondestate.facility.newfacility;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +61,10 @@
             // RGB_565 is enough because the code is only black and white, with no transparency.
             Bitmap qr = Bitmap.createBitmap(400, 400, Bitmap.Config.RGB_565);
             for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            ((ImageView) findViewById(R.id.ivQr)).setImageBitmap(qr);
+            ImageView ivQr = findViewById(R.id.ivQr);
+            ivQr.setImageBitmap(qr);
+            // Set only once the code is drawn, so an empty image view opens nothing.
+            ivQr.setOnClickListener(v -> showLargeQr(qr));
         } catch (WriterException e) {
             Tools.log("FacilityPass", e.getMessage());
         }
@@ -77,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Shows the QR code as large as the screen allows, on white and at full brightness, so that it
+     * is easy to scan. A tap or the back key closes it. The pass card is not changed.
+     */
+    private void showLargeQr(Bitmap qr) {
+        // Scaling without filtering keeps the edges between black and white sharp.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qr);
+        drawable.setFilterBitmap(false);
+        ImageView largeQr = new ImageView(this);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQr.setImageDrawable(drawable);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeQr);
+        largeQr.setOnClickListener(v -> dialog.dismiss());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's window only, so the usual brightness is back once it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        dialog.show();
+    }
 }
